An animation played once always blends its final keyframe back toward the first one, so one-shot effects drift to their starting pose just before they finish. Callers can ask whether an animation loops but cannot choose. Let them say, per animation, that it should rest on its last keyframe, even if its actions were already built. Animations that do not ask for this must play as today.

The keyframe builder already knows two ways to finish a layer. On the last keyframe it checks canLoop(): if true, nextFrame becomes keyframe 0 and the closing segment heads back to the start; otherwise the comment says the keyframe tweens toward itself, which amounts to holding still. The class offers canLoop() as a query with no matching way to set it, and the constructor probably fixes the flag to true, so the holding branch is never taken. What is missing is a way to reach behaviour that is already written.

Take the numbers in that comment: 48 frames, a last keyframe at index 36 and 1/24 s per frame, which leaves a closing segment of 0.5 s. Suppose the layer starts at x = 10, ends at x = 100, has a scale of 1 and tweens linearly. Today x slides from 100 through about 55 at 0.25 s and arrives at 10 as playback ends. With setCanLoop(false), the target is the last keyframe itself, so x stays at 100 for the whole 0.5 s. With the flag left at true, the slide back to 10 remains.

The tempting alternative is to derive this from the repeat argument that VFXNode passes to applyToNode. I decide against it because every existing one-shot effect would then end on a different pose without anyone asking. Repeating and closing the loop are also separate questions: a repeating animation may well want to hold its last pose and then jump to the first. An explicit setCanLoop on the animation leaves the default alone and keeps the two choices independent.

A bare assignment is not enough. getActions only parses when isLoaded is false or the list is null, and VFXNode reads getActions as well as calling applyToNode, so the sequences may exist before anyone picks an ending. The setter therefore clears isLoaded when the value really changes, and the next getActions call rebuilds. If the value is the same it returns early, which avoids pointless parsing and keeps the current list. The cost is that a list supplied through setActions is lost after a real change, even if a parse came first; the getActions comment should say so. Sequences already running on nodes are not touched, so the choice matters from the next applyToNode onward.

A test should build the actions, call setCanLoop(false), fetch them again and check that a new list comes back whose closing translate segment targets the last keyframe. It should also check that setCanLoop(true) on an untouched animation returns the same list as before, and that switching to false and back to true restores the segment toward keyframe 0. A layer with a single keyframe is worth including: its first and last keyframes coincide, so both settings should give the same pose.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Parses on first use, and again whenever isLoaded is false, so actions given to setActions
-	 * before any parse get replaced.
+	 * before any parse, or before setCanLoop changes the loop setting, get replaced.
 	 */
 	public Vector<AnimationAction> getActions() {
 		if ((!isLoaded) || (actions == null))
@@ -208,6 +208,24 @@
 
 	public boolean canLoop() {
 		return canLoop;
+	}
+
+	/**
+	 * Chooses how each layer ends. True, the default, moves the last keyframe back toward the
+	 * first one, so that repeated playback joins up. False holds the last keyframe until the
+	 * animation is over, which suits one-shot effects that should rest on their final pose.
+	 *
+	 * This does not decide whether playback repeats; the shouldLoop argument of applyToNode does.
+	 * Actions already running on a node are not affected, so call this before applyToNode.
+	 */
+	public void setCanLoop(boolean canLoop) {
+		if (this.canLoop == canLoop)
+			return;  //the parsed actions still match
+
+		this.canLoop = canLoop;
+		// The ending is built into the parsed sequences, so the next getActions call has to parse
+		// again. This also drops a list given to setActions.
+		isLoaded = false;
 	}
 
 	public String getActionName() {
@@ -368,7 +386,8 @@
 
 				// The last keyframe lasts until the frame count. With 48 frames, index 36 and 1/24
 				// s per frame, that is 12 frames, or 0.5 s. It tweens toward keyframe 0 when
-				// canLoop is true and toward itself otherwise.
+				// canLoop is true. After setCanLoop(false) it tweens toward itself, which holds
+				// the final pose for the same time.
 				if (j == totalKeyFrames - 1) {
 					if (canLoop())
 						nextFrame = layer.getKeyFrames(0);
